Tapping send when the message box is empty or holds only spaces still submits a join request with blank text, for example after clearing it with the x button. Such requests should be refused with a short hint, so room owners never receive empty applications.

Today `send` calls `showLoading()` at once and reads the editor text. It builds a `Join` with that text as `apply` and hands it to `BlockNewApi.getInstance().save_new`. The comment there admits that no check is made, so an empty editor still produces a request. That is easy to reach: the `btn_x` branch of `onClick` sets the editor to "". A user can also delete the default introduction by hand and type only spaces. In both cases the room owner gets an application with no content, and the screen closes as if all went well. With "" in the editor, the current code builds a `Join` whose `apply` is "" and sends it. With "   " it sends three spaces.

The fix belongs in `send` and has to come before `showLoading()`. If the check ran after it, a rejected tap would leave the loading indicator up with no callback to end it. The success and error callbacks are what close the screen, and they never run if nothing is sent. So I read the text first. When it is blank, I show a toast through `ToastUtil.show` and return, leaving the screen open so the user can write something. I keep the blank test in a small static helper, `hasApplyText`, so the rule is easy to find and test. It counts text as present when it is non-null and non-empty after trimming. I could also disable the send label while the editor is blank, but that needs a text watcher and extra state. A check at the moment of sending covers every path, `btn_x` included.

Non-blank text is still sent exactly as typed, without trimming, so a normal request keeps its current content. The default text from `initView`, the prefix plus the user's name, is not blank, so tapping send straight away behaves as before and the request goes out. The comment above the content line has to change, because it would no longer be true. A test should check three things. An editor holding "" or "   " produces no `save_new` call and keeps the activity open. The default introduction still goes out unchanged.

With the new lines, "" and "   " both give the hint toast and no request. "我是" followed by the user's name gives the same `Join` as today.

@@ -87,10 +87,14 @@
         vBtnRight.setVisibility(View.GONE);
     }
     private void send(){
+        // Blank text is refused before any loading indicator or request, so the room owner never
+        // receives an empty application. Otherwise the text is sent exactly as typed.
+        String content = editText.getText().toString();
+        if (!hasApplyText(content)) {
+            ToastUtil.show("请填写入群申请内容");
+            return;
+        }
         showLoading();
-        // The text is sent exactly as typed. No check is made here, so an empty editor still
-        // produces a request.
-        String content = editText.getText().toString();
         Join join = new Join();
         join.customer_id = BlockNewApi.getMeId();
         join.room_id = mRoom.id;
@@ -115,6 +119,13 @@
                     }
                 });
     }
+    /**
+     * True when the text holds something other than whitespace. The default introduction from
+     * initView counts, but an editor emptied with btn_x or holding only spaces does not.
+     */
+    private static boolean hasApplyText(String content){
+        return content != null && content.trim().length() > 0;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_group_message;
